Opening the filters of a leaf, seller or landing without a page id still sends a request, with an empty id in its place. That load, and the load of a single filter there, should fail as an error without any request. Search stays as it is.

Both loads take a nullable pageId and turn a missing one into an empty string with pageId.orEmpty() just before calling the service. For the leaf, seller and landing endpoints the id is what says which listing is meant, so an empty one cannot name any listing. The request goes out regardless, and what comes back depends on how the server treats an empty id: probably a confusing failure, at worst filters that belong to no page the user opened.

I want the absence noticed before the service is called. Because the check runs inside the returned block, it throws when the flow is collected, so the failure should reach the same catch stage that probably already handles failed requests. Throwing while the block is being built would instead hit the caller directly. Emitting an empty list is the other easy option, but it would tell the user that the listing has no filters, which is not what happened. One shared helper keeps the two loads in agreement, and it treats an empty string like null, since both give the same request today.

Search needs care. Its branch of the list load passes filterId and never uses pageId, so a null page id is legitimate there. The single-filter load goes through getLeafSimpleFilter for every page type, search included, and I have no better id to offer in that case, so search keeps sending whatever it sends now. This is why the single-filter load starts reading pageType, and the unused-parameter suppression on it has to go.

With pageId null and LEAF, getLeafFilters currently receives "" as its page id; afterwards an IllegalArgumentException is thrown and the service is not touched. With pageId "42" and SELLER, getSellerFilters receives "42" both before and after. Tests should pin null and "" for the three page types on both loads, checking that no service call is made, and should check that a search with a null page id still reaches getSearchFilters. It remains to be checked how the exception handler words an IllegalArgumentException for the user.

@@ -21,6 +21,16 @@
 private val FilterRepository.language: String get() = localStorage?.getLanguage().orEmpty()
 
 /**
+ * The page id to ask the service with. A leaf, seller or landing is found by it alone, so without
+ * one the load fails before any request is made; a search may come without a page id.
+ */
+private fun requestPageId(pageId: String?, pageType: FilterablePageType): String {
+    if (pageType == FilterablePageType.SEARCH) return pageId.orEmpty()
+    require(!pageId.isNullOrEmpty()) { "No page id to load the $pageType filters by" }
+    return pageId
+}
+
+/**
  * Loads the filters of the listing the filter screen was opened from, for the current selection,
  * and emits them, mapped to Filters, as a SuccessResult. The page type picks the endpoint: a leaf,
  * seller or landing by pageId, the search by its query (passed as filterId).
@@ -37,11 +47,12 @@
     val filters = queryArgs.filters(holder)
     val priceFilter = queryArgs.priceFilter(holder)
     val sliderFilters = queryArgs.sliderFilters(holder)
+    val id = requestPageId(pageId, pageType)
     val reply = when (pageType) {
-        FilterablePageType.LEAF -> api.getLeafFilters(language, pageId.orEmpty(), filters, priceFilter, sliderFilters)
+        FilterablePageType.LEAF -> api.getLeafFilters(language, id, filters, priceFilter, sliderFilters)
         FilterablePageType.SEARCH -> api.getSearchFilters(language, filters, filterId, priceFilter, sliderFilters)
-        FilterablePageType.SELLER -> api.getSellerFilters(language, pageId.orEmpty(), filters, priceFilter, sliderFilters)
-        FilterablePageType.LANDING -> api.getLandingFilters(language, pageId.orEmpty(), filters, priceFilter, sliderFilters)
+        FilterablePageType.SELLER -> api.getSellerFilters(language, id, filters, priceFilter, sliderFilters)
+        FilterablePageType.LANDING -> api.getLandingFilters(language, id, filters, priceFilter, sliderFilters)
     }
     @Suppress("UNCHECKED_CAST")
     val dtos = reply as List<FilterDto>?
@@ -58,11 +69,11 @@
     pageId: String?,
     simpleFilterId: String,
     holder: FilterQueryHolder?,
-    @Suppress("UNUSED_PARAMETER") pageType: FilterablePageType,
+    pageType: FilterablePageType,
 ): suspend FlowCollector<Any?>.() -> Unit = {
     val reply = repository.apiService.getLeafSimpleFilter(
         repository.language,
-        pageId.orEmpty(),
+        requestPageId(pageId, pageType),
         simpleFilterId,
         queryArgs.filters(holder),
         queryArgs.priceFilter(holder),
